When one of the fallback checks in NoServiceTest fails, the failure output only says something like "expected null" or "expected:<0> but was:<-1>". Most checks in a test are near-identical `assertNull`/`assertFalse` calls, so a CI log does not say which manager call misbehaved. It also does not say whether the value looks like the closed-gate result instead of the no-service result.

Every check in the file should report which call it covers and which fallback was expected. No check may be loosened, so a failure can be diagnosed from the log alone.

The test opens the same gates as ManagersTest and then calls `init` without `Host.start`, so neither service is published. It then checks that every process, AMS and manager call returns its fallback. There are fourteen process-manager checks in a row, and twelve of them are bare `assertNull(...)` calls. The manager test adds a long run of `assertFalse` calls across the speed-up, protect and silent-reboot managers. The reporter test has one `assertEquals(-1, ...)`.

None of these assertions carry a message. When one fails, JUnit prints only the generic text. For `assertNull` that is "expected null, but was:<...>". For the long comparisons it is "expected:<0> but was:<-1>". The stack trace does give a line number, but in a block of identical-looking assertions that line number has to be mapped back to the source before anyone knows which call broke. A CI summary that shows only the failure message does not say which call broke.

The ambiguity matters here more than usual. The header comment explains that this file exists to tell two fallback paths apart: the missing service and the closed gate. Under a closed gate, `evaluate` gives -1 where this test expects 0, and task removal gives null where this test expects empty arrays.

Take `speedUp.evaluate("test", null)` returning -1. Today the log reads "expected:<0> but was:<-1>". That is exactly the closed-gate value, but nothing in the output says so. A reader has to open the file and find the comment directly above to realise that a gate check probably ran ahead of the service lookup. With a message such as "evaluate with no service (a closed gate gives -1)", the same failure explains itself in the log.

Likewise, if `removeTaskForApp` returns null, `assertArrayEquals` currently reports only that the actual array was null. With the message prefix, it also says that null is the closed-gate value and that an empty array was expected.

The fix is to give every assertion in the file a message that names the call and, where the expected value is easy to confuse, names the other value it must not be. JUnit 4 already has `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])`, all from the `org.junit.Assert` class already imported statically. So no imports change and no helper is needed.

I considered a small helper that loops over a table of call names and suppliers. It would hide the individual calls behind lambdas and change how the test reads, for no gain over one message per line. I also considered logging from inside `setUp`. But the useful information is which check failed, and only the assertion knows that.

The messages should not claim more than the file shows. The class comment ties "sps_rms" to the SDK calls only as a pair with "data_gather_server", and I do not know which service each manager looks up. So the manager and process messages say "with no service" rather than naming a service. Only the reporter check names "data_gather_server", because the existing comment there already does.

One message deserves more thought: the `SpServiceBinderMgr.getInstance().getAms()` check. If it ever fails, the likeliest cause is probably that a proxy was published before this test ran, for example state left over from another test. So its message says a proxy came back although nothing was published. That points the reader at test isolation rather than at the AMS wrapper.

Every expected value, argument and call stays exactly as it is. The `assertArrayEquals` checks keep comparing against `new int[0]`, and the `-1` and `0` expectations are unchanged. The two calls that return nothing, `reportAppScene` and `reportOnce`, remain plain statements. An exception from them already fails the test with a descriptive stack trace, so wrapping them would add nothing.

The comments above `evaluate` and the task-removal arrays stay true. They describe the same values that the new messages repeat, and the messages make those comments visible in failure output. The checks are just as strict as before. A passing run behaves identically; only the text of a failing run changes.

@@ -55,28 +55,33 @@
         SpProcessManager manager = SpProcessManager.getInstance();
         ProcessEvents observer = new ProcessEvents();
         // Registration fails, so unregister has nothing to remove either.
-        assertFalse(manager.registerProcessObserver(observer, Collections.singletonList("com.example.a")));
-        assertFalse(manager.unregisterProcessObserver(observer));
-        assertNull(manager.getProcessRecord(1));
-        assertNull(manager.getProcessRecordByName("com.example.a"));
-        assertNull(manager.getProcessRecordByName("com.example.a", 10001));
-        assertNull(manager.getForegroundProcessRecord());
-        assertNull(manager.getAllProcessRecord());
-        assertNull(manager.getPackageRecord("com.example.a"));
-        assertNull(manager.getPackageRecordByUid(10001));
-        assertNull(manager.getAllPackageRecord());
-        assertNull(manager.getNativeProcessRecordByName("vold"));
-        assertNull(manager.getNativeProcessRecordByPid(1));
-        assertNull(manager.getAllNativeProcessRecords(false));
-        assertNull(manager.getRecentTask());
+        assertFalse("registerProcessObserver with no service",
+                manager.registerProcessObserver(observer, Collections.singletonList("com.example.a")));
+        assertFalse("unregisterProcessObserver with no service", manager.unregisterProcessObserver(observer));
+        assertNull("getProcessRecord(1) with no service", manager.getProcessRecord(1));
+        assertNull("getProcessRecordByName(name) with no service",
+                manager.getProcessRecordByName("com.example.a"));
+        assertNull("getProcessRecordByName(name, uid) with no service",
+                manager.getProcessRecordByName("com.example.a", 10001));
+        assertNull("getForegroundProcessRecord with no service", manager.getForegroundProcessRecord());
+        assertNull("getAllProcessRecord with no service", manager.getAllProcessRecord());
+        assertNull("getPackageRecord with no service", manager.getPackageRecord("com.example.a"));
+        assertNull("getPackageRecordByUid with no service", manager.getPackageRecordByUid(10001));
+        assertNull("getAllPackageRecord with no service", manager.getAllPackageRecord());
+        assertNull("getNativeProcessRecordByName with no service", manager.getNativeProcessRecordByName("vold"));
+        assertNull("getNativeProcessRecordByPid with no service", manager.getNativeProcessRecordByPid(1));
+        assertNull("getAllNativeProcessRecords with no service", manager.getAllNativeProcessRecords(false));
+        assertNull("getRecentTask with no service", manager.getRecentTask());
 
-        assertFalse(SpAms.getInstance().registerMiscObserver("com.example.a", new SpMiscObserverStub() {
+        assertFalse("registerMiscObserver with no service",
+                SpAms.getInstance().registerMiscObserver("com.example.a", new SpMiscObserverStub() {
             @Override
             public void onMiscCallBack(String action, Bundle data) {
             }
         }));
         // The binder manager itself hands back no AMS proxy.
-        assertNull(SpServiceBinderMgr.getInstance().getAms());
+        assertNull("getAms returned a proxy although no service was published",
+                SpServiceBinderMgr.getInstance().getAms());
     }
 
     @Test
@@ -84,44 +89,52 @@
         SuperSdk sdk = SuperSdk.getInstance();
         StateEvents observer = new StateEvents();
         List<SystemStateRecord> records = new ArrayList<>(Collections.singletonList(new SystemStateRecord(1002)));
-        assertFalse(sdk.getSystemStateManager().registerObserver(observer, records));
-        assertFalse(sdk.getSystemStateManager().unregisterObserver(observer, records));
-        assertEquals(0, sdk.getSystemStateManager().getSystemState(1002));
+        assertFalse("system state registerObserver with no service",
+                sdk.getSystemStateManager().registerObserver(observer, records));
+        assertFalse("system state unregisterObserver with no service",
+                sdk.getSystemStateManager().unregisterObserver(observer, records));
+        assertEquals("getSystemState(1002) with no service", 0, sdk.getSystemStateManager().getSystemState(1002));
         // This returns nothing; it only has to complete without throwing when extras are null.
         sdk.getSceneEventManager().reportAppScene(2001, 1, true, null);
 
         SpSpeedUpManager speedUp = sdk.getSpeedupManager();
-        assertFalse(speedUp.speedUp(true, false, false, false, null, "test", null));
+        assertFalse("speedUp with no service", speedUp.speedUp(true, false, false, false, null, "test", null));
         // This returns 0 here, whereas a published service behind a closed gate gives -1.
-        assertEquals(0, speedUp.evaluate("test", null));
-        assertFalse(speedUp.removeTask(0, "com.example.a", 1));
-        assertFalse(speedUp.removeTasks(new int[] {1}));
+        assertEquals("evaluate with no service (a closed gate gives -1)", 0, speedUp.evaluate("test", null));
+        assertFalse("removeTask with no service", speedUp.removeTask(0, "com.example.a", 1));
+        assertFalse("removeTasks with no service", speedUp.removeTasks(new int[] {1}));
         // These are empty arrays rather than the null that a closed gate gives.
-        assertArrayEquals(new int[0], speedUp.removeTaskForApp(0, "com.example.a"));
-        assertArrayEquals(new int[0], speedUp.removeTaskForApps(
-                Collections.singletonList(new SpPkgUserId(0, "com.example.a"))));
+        assertArrayEquals("removeTaskForApp with no service (a closed gate gives null)",
+                new int[0], speedUp.removeTaskForApp(0, "com.example.a"));
+        assertArrayEquals("removeTaskForApps with no service (a closed gate gives null)",
+                new int[0], speedUp.removeTaskForApps(
+                        Collections.singletonList(new SpPkgUserId(0, "com.example.a"))));
 
         List<SpProtectRecord> protect = Collections.singletonList(
                 new SpProtectRecord("com.example.a", "com.example.a", 10001, 1, 1, 1, 10, null));
-        assertFalse(sdk.getProtectManager().addProtectList(protect));
-        assertFalse(sdk.getProtectManager().removeProtectList(protect));
-        assertFalse(sdk.getProtectManager().removeAllProtect());
+        assertFalse("addProtectList with no service", sdk.getProtectManager().addProtectList(protect));
+        assertFalse("removeProtectList with no service", sdk.getProtectManager().removeProtectList(protect));
+        assertFalse("removeAllProtect with no service", sdk.getProtectManager().removeAllProtect());
 
         // -1 is the value returned when no memory figure could be read.
-        assertEquals(-1, sdk.getPerfDataManager().acquireAvailableMemory());
-        assertEquals(-1, sdk.getPerfDataManager().acquireCameraMemoryUsage(Collections.singletonList("camera")));
+        assertEquals("acquireAvailableMemory with no service", -1,
+                sdk.getPerfDataManager().acquireAvailableMemory());
+        assertEquals("acquireCameraMemoryUsage with no service", -1,
+                sdk.getPerfDataManager().acquireCameraMemoryUsage(Collections.singletonList("camera")));
 
         SpSilentRebootManager reboot = sdk.getSilentRebootManager();
-        assertFalse(reboot.addRequest(true, false, false, "update", null));
-        assertFalse(reboot.cancelByRequest(new SpSilentRebootRequest(true, false, false, "update", null)));
-        assertFalse(reboot.cancelByOwner());
+        assertFalse("silent reboot addRequest with no service", reboot.addRequest(true, false, false, "update", null));
+        assertFalse("silent reboot cancelByRequest with no service",
+                reboot.cancelByRequest(new SpSilentRebootRequest(true, false, false, "update", null)));
+        assertFalse("silent reboot cancelByOwner with no service", reboot.cancelByOwner());
     }
 
     @Test
     public void reporterWithoutDataCenter() {
         // The reporter is built directly by the factory rather than obtained from SuperSdk.
         BigDataReporter reporter = ManagerFactory.createBigDataReporter();
-        assertEquals(-1, reporter.getDataCenterVersionCode());
+        assertEquals("getDataCenterVersionCode without data_gather_server", -1,
+                reporter.getDataCenterVersionCode());
         // This has no result; without "data_gather_server" the report must still return normally.
         reporter.reportOnce("app_launch", 1, "pkg", "com.example.a");
     }
